Two of the camera tests run a second capture in the same test and then check the stored result, but the fields that the callback fills keep whatever the first capture left. If the second screen never reported at all, the checks would still pass on the earlier values. This happens in the front-camera test, where a stale path also points at a valid 800x600 photo, and in the failed-write test, where a stale false still satisfies the check. Each capture's checks should only pass on what that capture reports. The failed-write test should also confirm that the missing folder is never created.

The test keeps three fields, `ok`, `path` and `duration`, which `result` sets whenever ImageTool calls back. Their comment says they stay null until then. That is only true for the first capture in a test. Nothing ever sets them back, so a second capture in the same test starts with the first one's values already in place.

Two tests rely on a second capture. `frontCameraShotIsTurnedByTheFrontSensorAndRemakeOffersTheSwitchAgain` runs `shootWithTheFrontCamera` once for `CameraActivity` and once for `Camera2Activity` on the same host. The comment there says each capture overwrites the stored result. That describes what should happen, but nothing makes the check depend on it. Suppose `Camera2Activity` shot and confirmed but never called back. `ok` would still be true, and `path` would still name the photo `CameraActivity` saved. That file really is 800 wide and 600 high, so all four assertions in the helper would pass.

`photoThatCannotBeWrittenIsReportedAsFailed` has the same weakness in a sharper form. The first capture leaves `ok` as false. If the `Camera2Activity` capture into the missing folder then reported nothing, the second `assertFalse(ok)` would pass on the first screen's false.

The first capture in each test is already safe. A null `Boolean` passed to `assertTrue` or `assertFalse` unboxes and throws, so a screen that never reports fails there. I can use that behaviour directly. If the fields go back to null before each further capture, a silent second screen also ends in that unboxing failure. A screen that does report overwrites all three fields as it does today.

I'll add a small private helper that nulls the three fields. I call it in two places. The first is at the top of `shootWithTheFrontCamera`, which covers both captures in the front-camera test, the first harmlessly. The second is right before the `takeIDPhoto` call in the failed-write test.

I considered asserting that the second capture's path differs from the first. I rejected it because the names have only second resolution (`IMG_` plus eight digits, an underscore and six digits). Two captures within the same second can legitimately produce the same name. I also considered resetting in a `@Before` method. That doesn't help, because the stale values come from within a single test, not between tests.

While in the failed-write test, I'll sharpen it in one more place. The test depends on the subfolder never being created: if a screen made the folder before writing, the write would succeed and the premise would be gone. I'll assert `new File(missing).exists()` is false after each of the two captures. That pins down that neither screen quietly creates the save location it was given. The check is consistent with the test's own comment that the subfolder is never created.

Take the failed-write test with a `Camera2Activity` that does not call back. Today `ok` is false from the first screen, `assertFalse(ok)` passes and the test is green. With the reset, `ok` is null before the second capture and nothing sets it. `assertFalse(ok)` then throws on unboxing and the test fails, which is correct. In the front-camera test with the same silent second screen, today `path` is the first screen's 800x600 file and every check passes. After the reset, `assertTrue(ok)` fails on null before any file is decoded. When both screens do report, nothing changes. The callback fills the fields and the same assertions run against the same values.

The field comment needs mending, since the fields no longer only go from null to set once. The front-camera test's comment about each capture overwriting the result also needs updating to say the helper now clears it first. No check is dropped or loosened. `SensorCamera`, which another test class uses as a shadow, is untouched.

@@ -96,7 +96,9 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by result when ImageTool reports; they stay null until then.
+     * Set by result when ImageTool reports; they stay null until then. forgetResult clears them
+     * again before a further capture in the same test, so its checks cannot pass on the values
+     * an earlier capture left behind.
      */
     private Boolean ok;
     private String path;
@@ -160,8 +162,8 @@
         ShadowCamera.addCameraInfo(1, front);
         AppCompatActivity host = host();
         ImageTool.takePhoto(host, watermark(), folder.getRoot().getPath(), this::result);
-        // The same host starts both screens one after the other, and each capture overwrites the
-        // stored result.
+        // The same host starts both screens one after the other. shootWithTheFrontCamera clears
+        // the stored result first, so each screen must report its own.
         shootWithTheFrontCamera(started(host, CameraActivity.class));
         ImageTool.takeIDPhoto(host, watermark(), folder.getRoot().getPath(), this::result);
         shootWithTheFrontCamera(started(host, Camera2Activity.class));
@@ -177,12 +179,17 @@
         camera.findViewById(R.id.iv_record).performClick();
         camera.findViewById(R.id.camera_btn_confirm).performClick();
         assertFalse(ok);
-
+        // Nor may the screen have made the folder in order to write into it.
+        assertFalse(new File(missing).exists());
+
+        // The second screen must report its own failure, not leave the first one's standing.
+        forgetResult();
         ImageTool.takeIDPhoto(host, watermark(), missing, this::result);
         camera = started(host, Camera2Activity.class);
         camera.findViewById(R.id.iv_record).performClick();
         camera.findViewById(R.id.camera_btn_confirm).performClick();
         assertFalse(ok);
+        assertFalse(new File(missing).exists());
     }
 
     @Test
@@ -283,8 +290,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears what result stored, so the checks that follow see only what the next capture
+     * reports; a screen that never reports leaves ok null and fails the next assertion on it.
+     */
+    private void forgetResult() {
+        ok = null;
+        path = null;
+        duration = null;
+    }
+
     /** Shoots with the front camera, remakes the shot with the switch shown again, and keeps the second one. */
     private void shootWithTheFrontCamera(Activity camera) {
+        // Whatever an earlier screen reported is cleared, so the checks below see this screen's.
+        forgetResult();
         // iv_switch turns to the front camera before the first shot.
         camera.findViewById(R.id.iv_switch).performClick();
         camera.findViewById(R.id.iv_record).performClick();
